Once a migration flag has been written there is no way to return it to its never-written state. Writing false is not the same: a stored false makes the password check always ask for migration and never look at the legacy password again. Callers need a way to reset both flags so migration can run fresh, for example after restoring data.

Today the class has setters for the two migration flags, `setPasswordMigrated` and `setDataMigrated`, and both only ever write a boolean. `shouldShowPasswordMigration` behaves very differently depending on whether `KEY_PASSWORD_MIGRATED` exists at all. If the key is missing, it looks at the legacy password. A digits-only value is moved into `PinStorage` automatically, and an empty one means nothing to show. If the key is present and false, the method returns true straight away. So calling `setPasswordMigrated(ctx, false)` to undo a migration does not bring back the original behaviour. It permanently sends the user to the migration screen, even when the legacy password is a plain number that could have been migrated silently. `isDataMigrated` has a similar gap. Nothing can clear the key, so the data migration that the database helper gates on it probably cannot be re-armed cleanly.

I considered making `setPasswordMigrated(ctx, false)` remove the key instead of storing false. That would silently change what an existing call means. It would also leave `KEY_DATA_MIGRATED` without a matching reset. A separate static method that calls `remove` on both keys leaves every current call untouched. It uses the same `SharedPreferences.Editor` and `apply()` pattern as the setters, so the change is visible in memory at once and written to disk in the background. I also update the header comment so it mentions clearing.

Here is an example with a legacy password of "1234" after `setPasswordMigrated(ctx, false)`. Currently `shouldShowPasswordMigration` returns true. After clearing the flags, the key is missing again, so the method writes true, saves "1234" as the PIN and returns false. With a legacy password of "abc1", clearing still leads to true, which matches the never-migrated case. After clearing, `isDataMigrated` returns false until `setDataMigrated` runs again.

A test should pin down three cases. First, after clearing, `contains` is false for both keys. Second, a digits-only legacy password is migrated on the next check. Third, calling the method when neither key exists is harmless.

@@ -3,7 +3,9 @@
  * password migration screen is needed. shouldShowPasswordMigration reads the stored flag first. If
  * the flag has never been written, it inspects the legacy password, and a digits-only password is
  * moved into PinStorage and marked migrated at once. The setters write with apply, so new values
- * are visible in memory immediately and saved to disk in the background.
+ * are visible in memory immediately and saved to disk in the background. clearMigrationFlags
+ * removes both flags the same way, returning them to the never-written state so the legacy
+ * password is inspected again on the next check.
  */
 package mydiary.soulfromhell.com.diary.manager;
 
@@ -81,4 +83,17 @@
         // Returns false when the key has never been written.
         return preferences.getBoolean(KEY_DATA_MIGRATED, false);
     }
+
+    /**
+     * Removes both migration flags so they read as never written. The next call to
+     * shouldShowPasswordMigration inspects the legacy password again, and isDataMigrated
+     * returns false until setDataMigrated is called.
+     */
+    public static void clearMigrationFlags(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_PASSWORD_MIGRATED);
+        editor.remove(KEY_DATA_MIGRATED);
+        editor.apply();
+    }
 }
